When the key block or data block of an encrypted code header is corrupted, the resulting error is generic: a Base64 complaint that does not say which block is bad, or an obscure failure when the data block is too short to hold its IV. The error should name the faulty block and say what is wrong with it, so a broken header can be diagnosed. Valid headers must decrypt as before.

Both the data block and the key block go straight into Base64.getDecoder().decode after a trim. If either contains a bad character, the decoder throws an IllegalArgumentException that describes the character and nothing else. The two calls fail with the same kind of text, so the message alone does not show which part of the header to look at. A data block that decodes cleanly but is too short is worse. Arrays.copyOfRange(encryptedBytes, 0, 16) does not reject a short array, it pads it with zeros. The IV step therefore succeeds with an invented IV, and the failure only comes later, probably as a bare range error when the ciphertext is taken from byte 16 onwards.

Two inputs show the difference. A key block of "QUJ-" gives "Illegal base64 character 2d" today. With the new lines it gives "Invalid Base64 in key_block (4 characters): Illegal base64 character 2d". A data block of "QUJD" decodes to three bytes, and today the iv array becomes those three bytes followed by thirteen zeros. With the new lines it stops before that with "Truncated data_block: the decoded payload has 3 bytes, but it must start with a 16-byte IV".

I want the decoding of header content in one small helper that takes the block name, because the two calls need identical treatment and differ only in that name. Catching the exception further up would be less code, but by then it is no longer known which decode failed. The block names come from the existing DATA_BLOCK and KEY_BLOCK constants, so the message uses the same words a person sees in the header. The private key decode stays as it is: that value is not header content, and blaming a block for it would mislead.

The helper rethrows IllegalArgumentException, the type the decoder already uses, and keeps the original as the cause. Whatever handles these failures further up should therefore behave as it does now, with only the text changing. The message carries the length of the trimmed content, which helps to spot a block that was cut off, but never the content itself. The length check is strictly less than 16. A payload of exactly 16 bytes has a complete IV and nothing after it, and I leave that case to the cipher as today, since rejecting it would be a change of outcome and not of wording. The null and empty checks in decryptRSAKey still come first, so a missing key block still gives null and not an exception.

A test should pin down that a stray character in each block produces a message with that block's name, that a 15-byte payload is reported as truncated while a 16-byte one passes the length check, and that a well-formed header still yields the same plain text. Whitespace around a block should stay harmless, because the trim happens before decoding.

@@ -208,7 +208,13 @@
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
 		// the first 16 bytes of the payload are the IV
-		byte[] encryptedBytes = Base64.getDecoder().decode(encryptedText.trim());
+		byte[] encryptedBytes = decodeBlock(encryptedText, DATA_BLOCK);
+		// copyOfRange pads a short array with zeros, so a truncated payload has to be caught before
+		// the IV is taken from it.
+		if(encryptedBytes.length < 16) {
+			throw new IllegalArgumentException("Truncated " + DATA_BLOCK + ": the decoded payload has "
+					+ encryptedBytes.length + " bytes, but it must start with a 16-byte IV");
+		}
 		// The payload is laid out as the IV followed by the ciphertext; for a 48-byte payload,
 		// bytes 0 to 15 are the IV and bytes 16 to 47 are decrypted.
 		byte[] iv = Arrays.copyOfRange(encryptedBytes, 0, 16);
@@ -222,12 +228,28 @@
 		return new String(decryptedBytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Decodes the Base64 content of a header block. The block name is only used in the error
+	 * message, so that a failure says which block is malformed.
+	 */
+	private static byte[] decodeBlock(String content, String blockName) {
+		String base64Text = content.trim();
+		try {
+			return Base64.getDecoder().decode(base64Text);
+		} catch(IllegalArgumentException e) {
+			// The message gives the length, which helps to spot a cut-off block, but not the
+			// content itself.
+			throw new IllegalArgumentException("Invalid Base64 in " + blockName + " ("
+					+ base64Text.length() + " characters): " + e.getMessage(), e);
+		}
+	}
+
 	private static String decryptRSAKey(String encryptedKey, String privateKeyBase64)  throws Exception {
 
 		if(encryptedKey == null || encryptedKey.isEmpty() || privateKeyBase64 == null || privateKeyBase64.isEmpty()) {
 			return null;
 		}
-		byte[] encryptedBytes = Base64.getDecoder().decode(encryptedKey.trim());
+		byte[] encryptedBytes = decodeBlock(encryptedKey, KEY_BLOCK);
 
 		byte[] keyBytes = Base64.getDecoder().decode(privateKeyBase64.trim());
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
